The text wrapper that splits dialogue strings into lines repeats the same step three times: it works out where a line really starts by stepping past any '#' markers and stopping at the last character of the string. The three copies are nearly identical, but one of them also has to move the loop position past the skipped markers, and that difference is hard to see among the rest. I want the skipping rule stated once so all three line breaks visibly share it. The wrapped output for every string must stay exactly as it is today.

Today wrapText ends a line in three situations: at a '#' marker, when the running width plus the next character reaches maxWidth, and at the final character. Each case builds its own endIndex and startIndex. It sets startIndex to endIndex minus lineLength and then runs a while loop that steps forward while the character there is '#'. If stepping runs past the last index, the loop clamps startIndex to s.length() - 1 and breaks. After that, each case resets lineLength and lineWidth and adds a substring to the Vector. The loop body is about ten lines, copied three times, and a fix to one copy would not reach the others.

The width-break copy is not quite the same as the other two. Inside its loop it also increments endIndex and i on every step. So the skipped markers are moved past for the rest of the scan, and the substring ends that many characters later. That matters, and it is the line most likely to be lost if someone tidies one copy by hand.

I'll split the loop into two small static helpers next to charWidth. The first, countHashes, counts how many '#' run on from a given index and stops at the end of the string. The second, lineStart, adds that count to the index and clamps the result to s.length() - 1. The marker break becomes a substring from lineStart(s, i - lineLength) to i. The final-character break becomes the same start up to s.length(). The width break computes from = i - lineLength, takes startIndex = lineStart(s, from), advances i by countHashes(s, from) and ends the substring at the new i. The old endIndex was always i plus the number of increments, so the new i is exactly the old endIndex.

I considered one helper that returns the clamped start and having the width break work out the skip count by subtraction. That fails in the one case where the clamp fires. The original increments endIndex and i once for every '#' stepped over, including the step that walks off the end. The clamp then pulls only startIndex back by one. A difference taken from the clamped value would be one short there. Keeping the unclamped count separate from the clamped start keeps that behaviour exact.

The helper loop must stop exactly where the old one did. The old loop checks charAt before each step and breaks once startIndex passes s.length() - 1. That is the same as stepping while the index is below s.length() and the character is '#'. An index that is already past the string is not possible here, because it is at most i and i stays below s.length(). A negative index would still reach charAt and throw StringIndexOutOfBoundsException as it does today. In the first and last cases lineLength and lineWidth are reset just as before, and the start index is worked out before the reset, so the lineLength it uses is unchanged. Math.min(int, int) exists in CLDC, so nothing new has to be imported.

Take "#ab#cd" with a maxWidth wide enough that no width break happens. The leading '#' sets start to 1. At i = 3 the '#' branch runs with lineLength 2, so from is 1. That is 'a', countHashes gives 0, and the line is "ab". The scan carries on, and at i = 5, the last index, lineLength is 2 again, so from is 3, which is the '#'. countHashes gives 1, lineStart gives 4, and the line is "cd". The old loops give the same two strings, "ab" and "cd".

For a width break whose line starts on a marker, say lineLength 2 at i = 6 with index 4 being '#' and index 5 being 'x'. The old loop moves startIndex to 5 and endIndex and i to 7, then takes substring(5, 7). The new code gets from = 4, countHashes 1 and lineStart 5, moves i to 7 and takes substring(5, 7). The next iteration then resumes at 8 in both versions.

Nothing outside wrapText calls these helpers, and they are private, so no caller changes. A test should pin down the output for a plain string, a string with '#' breaks including a leading '#', a string where a width break lands just before a '#', and a string that ends in a run of '#'. In that last case the clamp fires and the scan index has to advance by the full count.

@@ -308,6 +308,23 @@
 		return f.charWidth(c);
 	}
 	/**
+	 * Counts the '#' characters that run on from index from, stopping at the end of s.
+	 */
+	private static int countHashes(String s, int from) {
+		int n = 0;
+		while (from + n < s.length() && s.charAt(from + n) == '#') {
+			n++;
+		}
+		return n;
+	}
+	/**
+	 * Where a line beginning at from really starts once its leading '#' are skipped. A run that
+	 * reaches the end of s stops on its last character.
+	 */
+	private static int lineStart(String s, int from) {
+		return Math.min(from + countHashes(s, from), s.length() - 1);
+	}
+	/**
 	 * '#' forces a line break, and one leading '#' is skipped. Otherwise a line ends once its
 	 * width plus the next character reaches maxWidth. An empty string throws.
 	 */
@@ -326,49 +343,27 @@
 				lineWidth += charWidth(s.charAt(i), fontSize);
 			}
 			if (s.charAt(i) == '#') {
-				int endIndex = i;
-				int startIndex = endIndex - lineLength;
-				while (s.charAt(startIndex) == '#') {
-					startIndex++;
-					if (startIndex > s.length() - 1) {
-						startIndex = s.length() - 1;
-						break;
-					}
-				}
+				int startIndex = lineStart(s, i - lineLength);
 				lineLength = 0;
 				lineWidth = 0;
 
-				lines.addElement(s.substring(startIndex, endIndex));
+				lines.addElement(s.substring(startIndex, i));
 			}
 			if (i < s.length() - 1) {
 				charWidth = charWidth(s.charAt(i + 1), fontSize);
 				if (lineWidth >= maxWidth - charWidth) {
-					int endIndex = i;
-					int startIndex = endIndex - lineLength;
-					while (s.charAt(startIndex) == '#') {
-						startIndex++;
-						endIndex++;
-						i++;
-						if (startIndex > s.length() - 1) {
-							startIndex = s.length() - 1;
-							break;
-						}
-					}
+					int from = i - lineLength;
+					int startIndex = lineStart(s, from);
+					// Leading '#' are skipped for the rest of the scan too, so the line ends that
+					// many characters later.
+					i += countHashes(s, from);
 					lineLength = 0;
 					lineWidth = 0;
 
-					lines.addElement(s.substring(startIndex, endIndex));
+					lines.addElement(s.substring(startIndex, i));
 				}
 			} else if (i == s.length() - 1) {
-				int endIndex = i;
-				int startIndex = endIndex - lineLength;
-				while (s.charAt(startIndex) == '#') {
-					startIndex++;
-					if (startIndex > s.length() - 1) {
-						startIndex = s.length() - 1;
-						break;
-					}
-				}
+				int startIndex = lineStart(s, i - lineLength);
 				lineLength = 0;
 				lineWidth = 0;
 
